When the reply to a transfer check cannot be read, the loading dialog closes and nothing else happens. A reply with no status, or a successful one whose data is missing or broken, leaves the user with no sign that the check failed.

An error reply has a similar gap: trouble getting its message text while reporting the event also suppresses the dialog, even the insufficient-balance one.

Every such reply should end with something the user can see, including the error code when there is one. Well-formed replies must behave as they do now.

The callback dismisses the loading dialog before it looks at the reply, so from then on the user depends on some branch opening a screen or a dialog. Three catch blocks for JSONException sit under that, and each one only calls e.toString() and discards the result. Whenever parsing stops, the loader vanishes and the screen looks as though the button had never been pressed.

The simplest case is a reply without a status object. getJSONObject("status") throws, control reaches the outermost catch, and the method ends. The second case is a reply whose status code is success but whose data is absent or is not valid JSON. new JSONObject(jsonObject.getString("data")) throws, the inner catch swallows it, and again nothing is shown. Both are certain from the code, whatever the helpers do.

The third case is subtler. In the error branch, the two analytics calls and the choice of dialog share one try block. The status code has already been read as a string by then, so reading it again is not the risk; the message lookup through MessageError.messagesonly is. It probably throws JSONException when the message fields are missing, though I still have to check that. If it does, the jump to the catch skips the M00003 test as well, and insufficientWalletBalance() never runs, although that dialog needs nothing from the message text.

For the error branch I therefore want two separate try blocks, one for the events and one for the dialog. Reporting an event is secondary to telling the user what happened, so a failure there is still ignored, but it no longer decides whether a dialog opens. If the first event call fails, the second is still skipped, exactly as today; I leave that alone because it concerns reporting and not what the user sees.

For replies that yield no usable text I want a small private method, showUnreadableReply, which opens the same one-button dialog that ordinary error codes already get, with the same OK label. It takes the status code or null. A code that names an error is worth showing because the user can quote it. For a successful status with broken data I pass null, since the word success inside a failure message would only confuse. The outermost catch passes null too, because there the status or its code is what could not be read.

I considered handing the reply to whatever general handler the app uses for failed requests. Such a handler probably picks its text from the reply, and here the reply may say success or may have no status at all, so it could show something misleading or nothing. I also considered removing the inner try blocks and letting everything reach the outermost catch. That would lose the code in the error case and re-indent a long success branch for no benefit. The fallback sentence is plain English in the code; a translated string resource would be better eventually, but it belongs to the resource files and can replace the literal later.

Take {"status":{"code":"success"}}. At present the loader closes, the read of data throws, and the user sees nothing. With the new lines the same exception leads to a dialog reading "The transfer could not be checked. Please try again." An empty object {} fails one step earlier, at the status read, and ends in the same dialog. Asking the user to try again is reasonable, as this reply answers a check and the confirmation screen has not been started.

Now take {"status":{"code":"M00003"}} and suppose the message lookup throws. Today the insufficient-balance dialog is skipped; afterwards the event failure is swallowed and the M00003 test still runs, so the dialog opens. With M00012 in its place, the event step fails, then MessageError.messages presumably fails too, and the second catch shows "The transfer could not be checked (M00012). Please try again." When the message is present, the events go out first and the usual message dialog follows, as now.

There is one compile-time detail. Java rejects a catch for a checked exception that its try body cannot throw, so both halves have to keep a direct jsonObjStatus.getString("code") call inside them; they do, which means I need not rely on what the MessageError methods declare. Only one fallback dialog can appear per reply, because an exception handled in an inner catch never reaches the outer one. ExchangeClickListener repeats the request through requestTrueToTrueCheck(true), so the follow-up check gets the same treatment, and the constructor used by ScanToPayCheck stays as it is.

The comments that say a malformed reply ends with only the loader closed become false and need rewriting. Tests should pin down a missing status, a success with missing data, a success with unparsable data, M00003 without message text, and another code without message text, each ending in exactly one dialog. A well-formed error should still show its own message and never the fallback sentence.

@@ -4,8 +4,10 @@
  * handling. On a successful status, a cross-currency reply saves the exchange fields into the
  * activity's crossCurrencyObj for the follow-up request and opens the cross-currency dialog; any
  * other reply starts ConfirmScantoPay for result 9999. An error status logs the code, then shows
- * the insufficient-balance dialog for M00003 or a message dialog otherwise. Each JSONException is
- * caught and ignored, so a malformed reply ends with only the loading dialog closed.
+ * the insufficient-balance dialog for M00003 or a message dialog otherwise. A reply that cannot be
+ * read ends with a dialog saying that the transfer could not be checked, with the error code when
+ * the reply has one. Only a JSONException raised while logging is ignored, and it does not keep
+ * the error dialog from opening.
  */
 package kh.com.truemoney.truemoneymobile.scantopay;
 
@@ -68,15 +70,16 @@
     public void onSuccess(JSONObject jsonObject) {
         DialogLoad.dismiss(dialog);
         try {
-            // getJSONObject throws when status is missing; that lands in the outer catch, so the
-            // user sees only the loader close.
+            // getJSONObject throws when status is missing; that lands in the outer catch, which
+            // tells the user that the check failed.
             JSONObject jsonObjStatus = jsonObject.getJSONObject("status");
             // Only a status code equal to success, ignoring case, counts as success; any other
             // code, even one with data, goes to the error branch.
             final boolean is_success = jsonObjStatus.getString("code").equalsIgnoreCase("success");
             if (is_success) {
                 try {
-                    // data is read as text and parsed again into the activity's jsonData.
+                    // data is read as text and parsed again into the activity's jsonData. When it
+                    // is missing or broken, the catch of this block tells the user.
                     scanToPayCheck.jsonData = new JSONObject(jsonObject.getString("data"));
                     String check_cross = scanToPayCheck.jsonData.getString("is_cross_currency");
                     // Only Y, in any case, marks a cross-currency reply; any other value goes to
@@ -185,7 +188,8 @@
                         scanToPayCheck.startActivityForResult(intent, 9999);
                     }
                 } catch (JSONException e) {
-                    e.toString();
+                    // The code is success here, so it would only confuse in a failure message.
+                    showUnreadableReply(null);
                 }
             } else {
                 try {
@@ -193,6 +197,11 @@
                     // language setting.
                     GGAppEventHelper.cX_Tag_Master_KH_subs(scanToPayCheck.context, "scan_continue_error", "errorCode", jsonObjStatus.getString("code"), "errorMessage", MessageError.messagesonly(jsonObject, scanToPayCheck.trueSetting.getLanguage()));
                     BrazeAppEventHelper.cX_Tag_Master_KH_subs(scanToPayCheck.context, "scan_continue_error", "errorCode", jsonObjStatus.getString("code"), "errorMessage", MessageError.messagesonly(jsonObject, scanToPayCheck.trueSetting.getLanguage()));
+                } catch (JSONException e) {
+                    // A failed event must not keep the user from seeing the error below.
+                    e.toString();
+                }
+                try {
                     // M00003 opens the insufficient-balance dialog with its add-money option;
                     // every other error code shows a one-button message dialog.
                     if (jsonObjStatus.getString("code").equalsIgnoreCase("M00003")) {
@@ -201,11 +210,28 @@
                         DialogHelper.One_Button_Dialog(scanToPayCheck.context, 1, scanToPayCheck.context.getString(R.string.message_ok_button), MessageError.messages(jsonObject, scanToPayCheck.trueSetting.getLanguage()));
                     }
                 } catch (JSONException e) {
-                    e.toString();
+                    // The reply has an error code but no readable message, so the code is shown.
+                    showUnreadableReply(jsonObjStatus.optString("code"));
                 }
             }
         } catch (JSONException e) {
-            e.toString();
+            // The status or its code is missing, so there is no code to show.
+            showUnreadableReply(null);
         }
     }
+
+    /**
+     * Tells the user that the check failed when the reply itself gives no usable text. The code is
+     * added in brackets; null means that there is no error code to show.
+     */
+    private void showUnreadableReply(String code) {
+        String message = "The transfer could not be checked";
+        if (code != null) {
+            message += " (" + code + ")";
+        }
+        message += ". Please try again.";
+        DialogHelper.One_Button_Dialog(scanToPayCheck.context, 1,
+                scanToPayCheck.context.getString(R.string.message_ok_button),
+                message);
+    }
 }
